The "my comments" list decides what a comment points to (a forum topic, a match comment, or a post that is gone) in three separate places. The quoted-area display, the reply button and the quoted-area tap each repeat the same ztinfo/matchId test in slightly different forms. They also mix data captured at bind time with a fresh lookup at click time. On top of that, two adapter-wide fields are overwritten by every row. Each row should be classified once, and that one decision should drive what is shown and where each tap goes. The screens opened, the labels and the toasts stay exactly as they are today.

Today bind works out the comment's target inline. It assigns the adapter field ztinfo from the row. It shows the quoted topic when ztinfo is non-null with a non-blank typeName and pId. Otherwise a nested if on matchId picks the "该贴已被删除" label or the "赛事评论" label. The reply listener then rebuilds that test from items.get(CommentViewHolder.this.position).ztinfo and repeats the matchId check in the opposite form, ending in a toast. The quoted-area listener does the same work a third time, written as the inverse of the display test. Three hand-written copies of one rule can drift apart. Editing one and not the others would leave a row that looks like a match comment but opens the topic screen on tap.

The data sources are mixed as well. The reply listener fills the topic target from the captured item but picks the route from items.get(...) at click time. The quoted-area listener uses items.get(...) for the match route and the captured item for the topic route. setData keeps the caller's list itself, so a click can disagree with what the row shows if that list changes in place without a notify. The fields ztinfo and rinfoList make this worse. They belong to the adapter, so they hold whichever row was bound last, and nothing outside the current bind reads them.

My plan is a small private enum with three values, TOPIC, MATCH and DELETED, plus one resolveKind method that maps a row to a value. The method uses exactly the existing test. A ztinfo that is non-null with a non-blank typeName and pId is TOPIC. Otherwise a matchId that is blank or equal to "0" is DELETED, and any other matchId is MATCH. bind computes it once into a final local kind. The quoted area branches on kind == CommentKind.TOPIC, and the else branch only picks the label text by kind. Both listeners capture item and kind and call a single openComment routine, so display and clicks cannot disagree.

I considered keeping the boolean tests and moving them into one helper that returns true for "has a topic". That still leaves the deleted-versus-match choice written twice, once for the label and once in each listener. An enum names all three outcomes and lets the router switch on them. That fits the data, because there really are three cases and each branch in the code already treats them as three.

The navigation bodies move into adapter methods. openTopic builds the ModelToForumTopicDetail with idTopic from pId, from set to the fan-list fragment's class name, isShowQuanzi false, and rid, rname and ruid from the comment's id, Nickname and uid. This matches both current topic paths, which set the same fields. openMatchReply builds the ForumTopicItemInfo through a ForumTopicDetailBean instance, as before. It puts pid, matchId, the serializable topicList and from "huifu" into the Bundle. openMatchDetail puts pid, matchId and Rid and nothing else. The two match paths really do differ today, so I keep them apart. openComment gets an asReply flag: the reply button passes true and the quoted area passes false. The default branch shows the same "该贴已被删除" toast.

Take a row whose ztinfo is null and whose matchId is "0". Today bind takes the else branch and shows "该贴已被删除" with both quoted views gone. A reply tap fails the ztinfo test, fails the matchId test, and shows the toast, and a quoted-area tap does the same. With the change, resolveKind returns DELETED and the same label is set. Both taps reach the default branch of openComment and show the same toast.

Now take a row whose ztinfo is null and whose matchId is "123". Today the label reads "赛事评论". The reply tap starts the match detail activity with pid, matchId, topicList and from "huifu", and the quoted-area tap starts it with pid, matchId and Rid. With the change the kind is MATCH. The label text comes from the ternary, which yields "赛事评论" because the kind is not DELETED. The reply tap calls openMatchReply and the quoted-area tap calls openMatchDetail, each with the same Bundle keys and values as before.

A ztinfo with a typeName but a blank pId is the edge case where the old code is easy to misread. The display test and both listener tests all treat it as "no topic", so resolveKind must too. It does, because it requires both fields to be non-blank before returning TOPIC. Such a row falls through to the matchId check exactly as it does now.

Inside the TOPIC branch the code still reads ztinfo.Nickname and ztinfo.content. I keep a local final Ztinfo ztinfo assigned from item.ztinfo where the field assignment used to be. Those lines then compile unchanged against the local, and the local is non-null whenever kind is TOPIC. The reply list works the same way: rinfoList becomes a local read from item.Rinfo instead of items.get(position).Rinfo. Both name the same row, since item was taken from items at this.position, which equals position. With both locals in place the two fields have no readers, so I drop them. They are private, so nothing outside the class can depend on them.

In the else branch of the display, the old code set the label text before or after making it visible, depending on the sub-case. The new code always sets the text first and then shows it, followed by the same two GONE calls. The order of these view calls within one bind has no visible effect. The ternary keeps the exact strings.

One behaviour shifts on purpose. The reply and quoted-area listeners now act on the item captured at bind time instead of looking up items.get(position) when tapped. The difference only appears if the caller changes the stored list in place without calling setData or notifying. In that case the new code opens the comment the row actually displays, which is the point of the task. The avatar listener is not about routing, so it keeps reading through CommentViewHolder.this. I also drop the v.getTag() call in the reply listener. Its result was discarded and the tag is not needed to route. replyView.setTag(position) stays, in case anything else reads the tag.

Several comments become false and need rewording. The file header says the fields ztinfo and rinfoList are shared and overwritten on every bind. The holder's Javadoc says the listeners read the position through CommentViewHolder.this. The display-branch comment explains the matchId choice. The listener comments describe the old inline tests. I reword each one to describe the single classification, and the fields' own Javadoc goes away with the fields.

A test should pin the mapping in resolveKind across these inputs: null ztinfo with matchId null, "", "0" and "123", and a ztinfo with a blank typeName, a blank pId, and both fields filled. For each input it should check which label text is shown. It should also check which of the three navigation methods each tap reaches, with the exact Bundle keys: topicList and from only on the reply path, and Rid only on the quoted-area path.

@@ -5,8 +5,9 @@
  * of clickable mentioned nicknames in front of the formatted content. The reply button, avatar and
  * quoted area each get click listeners. Depending on ztinfo and matchId, these open the forum
  * topic screen, the match-comment detail screen or a user page, or show a toast. Rows appear only
- * after setData supplies a list. The fields ztinfo and rinfoList are shared by all rows and are
- * overwritten on every bind.
+ * after setData supplies a list. Each row is classified once per bind as a topic comment, a match
+ * comment or a comment on a deleted post, and that one classification drives both the quoted area
+ * and where the reply button and quoted area lead.
  */
 package com.melvarel.zycp.adapter;
 
@@ -63,15 +64,23 @@
      */
     private ArrayList<CommentsMyselfList> items;
     /**
-     * Reassigned by every bind, so it holds the quoted topic of whichever row was bound last; the
-     * click handlers read ztinfo from items again instead of using this field.
-     */
-    private Ztinfo ztinfo;
-
-    /**
-     * Like ztinfo, overwritten by each bind with the bound row's reply list.
-     */
-    private ArrayList<Rinfo> rinfoList;
+     * What a comment refers to, decided once per row from ztinfo and matchId; the quoted area, the
+     * reply button and the quoted-area click all follow it.
+     */
+    private enum CommentKind {
+        /**
+         * ztinfo is present with a non-blank typeName and pId.
+         */
+        TOPIC,
+        /**
+         * No usable ztinfo, and matchId is neither blank nor "0".
+         */
+        MATCH,
+        /**
+         * No usable ztinfo, and matchId is blank or "0".
+         */
+        DELETED
+    }
 
     public MyCommentsAdapter(Activity activity) {
         this.activity = activity;
@@ -206,6 +215,93 @@
     }
 
     /**
+     * Decides what the comment refers to. A ztinfo with a non-blank typeName and pId means a forum
+     * topic; otherwise a matchId that is blank or "0" means the post is gone, and any other matchId
+     * means a match comment.
+     */
+    private CommentKind resolveKind(CommentsMyselfList item) {
+        Ztinfo info = item.ztinfo;
+        if (info != null && !CommonUtils.isBlank(info.typeName) && !CommonUtils.isBlank(info.pId)) {
+            return CommentKind.TOPIC;
+        }
+        if (CommonUtils.isBlank(item.matchId) || "0".equals(item.matchId)) {
+            return CommentKind.DELETED;
+        }
+        return CommentKind.MATCH;
+    }
+
+    /**
+     * Opens the forum topic the comment belongs to, with the comment's id, nickname and uid as the
+     * reply target.
+     */
+    private void openTopic(CommentsMyselfList item) {
+        ModelToForumTopicDetail shareDomain = new ModelToForumTopicDetail();
+        shareDomain.idTopic = item.pId;
+        // The from field is set to the name of the fan-list fragment class.
+        shareDomain.from = ForumMyFansFragment.class.getName();
+        shareDomain.isShowQuanzi = false;
+        shareDomain.rid = item.id;
+        shareDomain.rname = item.Nickname;
+        shareDomain.ruid = item.uid;
+        Navigator.openForumTopic(activity, shareDomain);
+    }
+
+    /**
+     * Opens the match-comment detail screen in reply mode; info carries the comment's pId, id,
+     * Nickname and uid, and from is set to "huifu".
+     */
+    private void openMatchReply(CommentsMyselfList item) {
+        ForumTopicDetailBean bean = new ForumTopicDetailBean();
+        // ForumTopicItemInfo is an inner class, so it is created through a ForumTopicDetailBean
+        // instance.
+        ForumTopicItemInfo info = bean.new ForumTopicItemInfo();
+        info.pId = item.pId;
+        info.id = item.id;
+        info.Nickname = item.Nickname;
+        info.uid = item.uid;
+        Bundle bundle = new Bundle();
+        bundle.putString("pid", item.pId);
+        bundle.putString("matchId", item.matchId);
+        bundle.putSerializable("topicList", info);
+        bundle.putString("from", "huifu");
+        Navigator.startActivity(activity, ForumMathPinglunDetailActivity.class, bundle);
+    }
+
+    /**
+     * Opens the match-comment detail screen for viewing; this passes Rid and no topicList or from.
+     */
+    private void openMatchDetail(CommentsMyselfList item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("pid", item.pId);
+        bundle.putString("matchId", item.matchId);
+        bundle.putString("Rid", item.Rid);
+        Navigator.startActivity(activity, ForumMathPinglunDetailActivity.class, bundle);
+    }
+
+    /**
+     * Routes a click on the reply button or the quoted area by the row's kind: a topic opens the
+     * topic screen, a match comment opens its detail screen (in reply mode when asReply is true),
+     * and a deleted post shows a toast.
+     */
+    private void openComment(CommentsMyselfList item, CommentKind kind, boolean asReply) {
+        switch (kind) {
+            case TOPIC:
+                openTopic(item);
+                break;
+            case MATCH:
+                if (asReply) {
+                    openMatchReply(item);
+                } else {
+                    openMatchDetail(item);
+                }
+                break;
+            default:
+                ToastUtil.showToast("该贴已被删除");
+                break;
+        }
+    }
+
+    /**
      * Stores the given list itself, not a copy, and notifies so the list view asks for its rows
      * again.
      */
@@ -215,8 +311,10 @@
     }
 
     /**
-     * Caches a row's views together with the position last bound to them; the listeners read the
-     * position through CommentViewHolder.this so they follow the row the holder currently shows.
+     * Caches a row's views together with the position last bound to them. The reply and
+     * quoted-area listeners act on the item and kind captured by the bind that set them, so they
+     * follow what the row shows; the avatar listener reads the position through
+     * CommentViewHolder.this.
      */
     class CommentViewHolder {
         int position;
@@ -245,7 +343,9 @@
             Spanned mainSpanned = Html.fromHtml(item.Content);
             // getAt supplies the nickname-to-uid map that becomes the clickable prefix.
             contentView.setText(buildClickableText(item.getAt(), item.Content));
-            ztinfo = item.ztinfo;
+            final Ztinfo ztinfo = item.ztinfo;
+            // Classified once here; the quoted area below and both click listeners follow it.
+            final CommentKind kind = resolveKind(item);
             String imagePath = null;
             if (item != null) {
                 imagePath = item.imagePath;
@@ -258,12 +358,11 @@
             }
             // 评论bean中有 帖子主体说的话，
             // 无值的情况：1贴子被删除 2帖子是赛事评论
-            if (ztinfo != null && (!CommonUtils.isBlank(ztinfo.typeName) && !CommonUtils.isBlank(ztinfo.pId))) {
+            if (kind == CommentKind.TOPIC) {
                 // 有值的情况
                 othersNameView.setVisibility(View.VISIBLE);
-                // The quoted topic is shown only when ztinfo exists with a non-blank typeName and
-                // pId; otherwise matchId decides between the deleted-post label and the
-                // match-comment label.
+                // The quoted topic is shown only for a topic comment; otherwise the kind decides
+                // between the deleted-post label and the match-comment label.
                 othersNameView.setText(ztinfo.Nickname + " : ");
                 othersSaidView.setVisibility(View.VISIBLE);
                 // A null content is passed as an empty string so Html.fromHtml always gets text.
@@ -283,26 +382,17 @@
                     othersSaidView.setTextSize(14);
                 }
             } else {
-                // 无值的情况 matchId
-                if (CommonUtils.isBlank(item.matchId) || "0".equals(item.matchId)) {
-                    // 贴子被删除
-                    deleteView.setText("该贴已被删除");
-                    // A blank matchId or one equal to "0" means the post is gone; any other value
-                    // means a match comment, and both hide the quoted-topic views.
-                    deleteView.setVisibility(View.VISIBLE);
-                    othersSaidView.setVisibility(View.GONE);
-                    othersNameView.setVisibility(View.GONE);
-                } else {
-                    // 赛事评论
-                    deleteView.setVisibility(View.VISIBLE);
-                    deleteView.setText("赛事评论");
-                    othersSaidView.setVisibility(View.GONE);
-                    othersNameView.setVisibility(View.GONE);
-                }
+                // 无值的情况：贴子被删除 或 赛事评论
+                // Both kinds show the label and hide the quoted-topic views; only the label text
+                // differs.
+                deleteView.setText(kind == CommentKind.DELETED ? "该贴已被删除" : "赛事评论");
+                deleteView.setVisibility(View.VISIBLE);
+                othersSaidView.setVisibility(View.GONE);
+                othersNameView.setVisibility(View.GONE);
             }
             // Only the first reply is shown; a null or empty list hides both reply views so a
             // recycled row does not keep an old reply.
-            rinfoList = items.get(position).Rinfo;
+            ArrayList<Rinfo> rinfoList = item.Rinfo;
             if (rinfoList == null || rinfoList.size() == 0) {
                 othersSaidTooNameView.setVisibility(View.GONE);
                 othersSaidTooView.setVisibility(View.GONE);
@@ -316,52 +406,14 @@
             }
             // 绑定点击事件
             replyView.setTag(position);
-            // The listener captures the final item of this bind, so item's fields here always
-            // belong to the row that was bound.
+            // The listener captures the item and kind of this bind, so it acts on the row as it is
+            // shown; a match comment opens its detail screen in reply mode.
             replyView.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    v.getTag();
                     // 回复操作
-                    ForumTopicDetailBean bean = new ForumTopicDetailBean();
-                    // ForumTopicItemInfo is an inner class, so it is created through a
-                    // ForumTopicDetailBean instance.
-                    ForumTopicItemInfo info = bean.new ForumTopicItemInfo();
-                    info.pId = item.pId;
-                    info.id = item.id;
-                    info.Nickname = item.Nickname;
-                    info.uid = item.uid;
-                    // Uses the same test as the display branch above, so a ztinfo with a blank
-                    // typeName or pId does not open the topic screen.
-                    Ztinfo replyZtinfo = items.get(CommentViewHolder.this.position).ztinfo;
-                    if (replyZtinfo != null && !CommonUtils.isBlank(replyZtinfo.typeName) && !CommonUtils.isBlank(replyZtinfo.pId)) {// 帖子评论（包括回复）
-                        ModelToForumTopicDetail shareDomain = new ModelToForumTopicDetail();
-                        shareDomain.idTopic = item.pId;
-                        // The from field is set to the name of the fan-list fragment class.
-                        shareDomain.from = ForumMyFansFragment.class.getName();
-                        shareDomain.isShowQuanzi = false;
-                        shareDomain.rid = item.id;
-                        shareDomain.rname = item.Nickname;
-                        shareDomain.ruid = item.uid;
-                        // The topic screen is opened with this comment's id, nickname and uid as
-                        // the reply target.
-                        Navigator.openForumTopic(activity, shareDomain);
-                    } else {// 赛事评论,跳转到赛事评论详情
-                        if (!CommonUtils.isBlank(items.get(CommentViewHolder.this.position).matchId)
-                                && !"0".equals(items.get(CommentViewHolder.this.position).matchId)) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("pid", items.get(CommentViewHolder.this.position).pId);
-                            bundle.putString("matchId", items.get(CommentViewHolder.this.position).matchId);
-                            // info carries the comment's pId, id, Nickname and uid, and from is
-                            // set to "huifu" only on this reply path.
-                            bundle.putSerializable("topicList", info);
-                            bundle.putString("from", "huifu");
-                            Navigator.startActivity(activity, ForumMathPinglunDetailActivity.class, bundle);
-                        } else {
-                            ToastUtil.showToast("该贴已被删除");
-                        }
-                    }
+                    openComment(item, kind, true);
                 }
             });
             // Opens the page of the comment's author, taking uid and Nickname from the row the
@@ -378,42 +430,14 @@
                 }
 
             });
-            // Applies the inverse of the display test; a missing or incomplete ztinfo goes to the
-            // match-comment detail or the toast, and a complete one opens the topic just as the
-            // reply button does.
+            // Follows the same kind as the quoted area above; a topic opens just as the reply
+            // button does, while a match comment opens its detail screen for viewing rather than
+            // replying.
             othersLayout.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    ForumTopicDetailBean bean = new ForumTopicDetailBean();
-                    ForumTopicItemInfo info = bean.new ForumTopicItemInfo();
-                    Ztinfo ztinfo2 = items.get(CommentViewHolder.this.position).ztinfo;
-                    if (ztinfo2 == null
-                            || (CommonUtils.isBlank(ztinfo2.typeName) || CommonUtils.isBlank(ztinfo2.pId))) {
-
-                        if (!CommonUtils.isBlank(items.get(CommentViewHolder.this.position).matchId)
-                                && !"0".equals(items.get(CommentViewHolder.this.position).matchId)) {
-                            // 赛事评论，跳转到赛事评论详情
-                            Bundle bundle = new Bundle();
-                            bundle.putString("pid", items.get(CommentViewHolder.this.position).pId);
-                            bundle.putString("matchId", items.get(CommentViewHolder.this.position).matchId);
-                            // This path passes Rid and no topicList or from, unlike the reply
-                            // button's path.
-                            bundle.putString("Rid", items.get(CommentViewHolder.this.position).Rid);
-                            Navigator.startActivity(activity, ForumMathPinglunDetailActivity.class, bundle);
-                        } else {
-                            ToastUtil.showToast("该贴已被删除");
-                        }
-                    } else {
-                        ModelToForumTopicDetail shareDomain = new ModelToForumTopicDetail();
-                        shareDomain.idTopic = item.pId;
-                        shareDomain.from = ForumMyFansFragment.class.getName();
-                        shareDomain.isShowQuanzi = false;
-                        shareDomain.rid = item.id;
-                        shareDomain.rname = item.Nickname;
-                        shareDomain.ruid = item.uid;
-                        Navigator.openForumTopic(activity, shareDomain);
-                    }
+                    openComment(item, kind, false);
                 }
             });
 
